PlacementLambda accepts an array of placeables, but kind 4 is the only kind that reads it, and that kind only stores a value. A layout that has filled such an array cannot use this class to place the contents. Please add two kinds for the array constructor. Kind 5 should place the items top to bottom, each centred horizontally within size. Kind 6 should place them side by side from the start edge, each centred vertically within size. Empty slots should be skipped and take no space. Kinds 0 to 4 must behave as they do now.

The class keeps either an array or a single Placeable in the placeable field, and kind decides how invoke treats it. According to the header comment, kinds 0 to 3 cast the field to one Placeable, and only kind 4 reads it as an array. The dispatch agrees: kind 4 goes to storeIntoArray, and every kind above it falls into the else branch and returns null. So the array constructor serves a callback that collects values, while placing what was collected has to be written somewhere else.

The missing piece belongs in this class, because it already has the centring rule for a single item. placeRelativeCentered computes y as the difference between size and the item's height, divided by two, and calls placeRelative with x 0. A row applies the same rule to each item while x advances by the widths already placed. A column swaps the axes. In both cases size can mean the extent to centre within, so the array constructor needs no new parameter and its signature stays as it is.

I considered using size as a gap between items instead. That would leave no value to centre within, since the class carries only one Int besides kind, and a gap would need a further constructor argument to be useful. I also considered creating one kind 1 lambda per item, but kind 1 always places at x 0, so several of them would put every item at the same horizontal position. Walking the array in one callback, with a running offset, avoids both problems.

The two new kinds take the numbers 5 and 6, which follow directly after the existing ones, so no current number changes meaning. There is one difference for a caller who passes 5 or 6 today: such a lambda currently does nothing and returns null, whereas it will now place items and return Unit. If it was built with the single Placeable constructor, the cast to an array will fail with a ClassCastException. I accept that, because those numbers have no defined behaviour at present, but it is worth checking that nobody passes them by accident.

The centring arithmetic would otherwise appear three times, so I move it into a small private function that takes the item's extent on the centred axis. placeRelativeCentered calls it with the height and gets the same result: size 100 and height 40 still give y 30. Sharing it also keeps the rounding identical, so a row with one item lands exactly where kind 1 puts that item. Integer division truncates toward zero, and an item larger than size by two pixels or more gets a negative offset, as the existing comment already says for kind 1.

Take an array holding a 40 by 20 item, then null, then a 60 by 30 item, with size 100. Under the present lines, kind 5 reaches the else branch, returns null and places nothing. Under the new lines, the first item goes to x 30, y 0. The null slot is skipped, and the last item goes to x 20, y 20. With kind 6 and the same array, the first item goes to x 0, y 40 and the last to x 40, y 35, because the running offset is then the first item's width of 40.

Null slots need a deliberate rule because the constructor's element type is Placeable?. Skipping them without advancing the offset is the sensible reading: an empty slot has no width or height to add. An empty array, or one that holds only nulls, then simply places nothing. The array is read when the callback runs rather than when it is constructed, so values stored into it between those two moments are still placed. That matters if a kind 4 lambda fills the same array first.

Both kinds use placeRelative, as kind 1 does, so a row follows the layout direction and starts from the start edge. The column goes through the same call for consistency. If the layout is exactly size wide, a centred item mirrors onto almost the same spot, with at most one pixel of difference when the spare width is odd. The header comment also has to change, since it says there are five callbacks and that only kind 4 reads the array, and it describes size as a height to centre within, which is too narrow once a column centres by width.

Tests should pin down the positions from the example above for both kinds, including the null in the middle, because a version that advanced the offset for an empty slot would be easy to miss. An item wider than size in a column should get a negative x: width 120 within size 100 gives -10. I would also check that an array with only null slots places nothing, and that kind 1 still yields y 30 for size 100 and height 40, since its arithmetic moves into the shared function.

@@ -1,8 +1,9 @@
 /*
- * Holds five placement or storage callbacks in one Function1 keyed by kind. One constructor stores
- * an array in the placeable field, which only kind 4 reads as an array. The other stores a single
- * Placeable, which kinds 0 to 3 cast. size serves as an offset, a height to centre within, or an
- * index base, depending on kind.
+ * Holds seven placement or storage callbacks in one Function1 keyed by kind. One constructor stores
+ * an array in the placeable field, which kinds 4 to 6 read as an array: kind 4 stores into it, kind
+ * 5 places its items as a column and kind 6 places them as a row. The other stores a single
+ * Placeable, which kinds 0 to 3 cast. size serves as an offset, a width or height to centre within,
+ * or an index base, depending on kind.
  */
 package kotlin.jvm.internal
 
@@ -18,6 +19,8 @@
     @JvmField var size: Int
     @JvmField var placeable: Any?
 
+    // For kinds 4 to 6. The array is not copied, so kinds 5 and 6 place whatever it holds when the
+    // lambda runs.
     constructor(placeables: Array<Placeable?>, size: Int, kind: Int) : super(1) {
         this.kind = kind
         this.placeable = placeables
@@ -37,6 +40,8 @@
             2 -> placeWithOffsets(p0 as PlacementScope)
             3 -> placeCentered(p0 as PlacementScope)
             4 -> storeIntoArray(p0)
+            5 -> placeColumn(p0 as PlacementScope)
+            6 -> placeRow(p0 as PlacementScope)
             else -> null
         }
     }
@@ -67,11 +72,46 @@
         val item = placeable as Placeable
         // Centres the item vertically within size: size 100 and height 40 give y 30, and a taller
         // item gets a negative y.
-        val y = (size - item.height) / 2
+        val y = centredOffset(item.height)
         with(placementScope) {
             item.placeRelative(0, y)
         }
         return Unit
+    }
+
+    fun placeColumn(placementScope: PlacementScope): Any {
+        val items = placeable as Array<Placeable?>
+        // Stacks the items from y 0 downwards, each centred horizontally within size. Null slots
+        // are skipped and take no height.
+        var y = 0
+        with(placementScope) {
+            for (item in items) {
+                if (item == null) continue
+                item.placeRelative(centredOffset(item.width), y)
+                y += item.height
+            }
+        }
+        return Unit
+    }
+
+    fun placeRow(placementScope: PlacementScope): Any {
+        val items = placeable as Array<Placeable?>
+        // Lines the items up from x 0, each centred vertically within size. Null slots are skipped
+        // and take no width.
+        var x = 0
+        with(placementScope) {
+            for (item in items) {
+                if (item == null) continue
+                item.placeRelative(x, centredOffset(item.height))
+                x += item.width
+            }
+        }
+        return Unit
+    }
+
+    // Offset that centres extent within size; negative when extent is clearly larger than size.
+    private fun centredOffset(extent: Int): Int {
+        return (size - extent) / 2
     }
 
     fun placeWithOffsets(placementScope: PlacementScope): Any {
